The drawing decoder only handles plain XML. A gzip-compressed drawing such as `area.drawing.gz` is turned down by `canDecodeSource`, and decoding it anyway fails. Drawings are verbose XML, so people who archive or ship them compressed must unpack them first.

Please let callers opt in through `setCompressedSourcesAccepted(boolean)`, with a matching `isCompressedSourcesAccepted()`, off by default. When on, names with an extra `.gz` are judged by the name in front of it, both decode methods read them, and the model's display name is `area`, while its source name stays complete. Plain XML under a `.gz` name should still load. With it off, nothing changes.

The decoder answers two questions about a source: whether its name looks like a drawing, and what model its contents give. Compressed drawings fail at both. `canDecodeSource` hands the complete name to the file type descriptor, or, when there is none, checks that it ends in "drawing". The decoding step then gives `aInputStream` straight to the schema-based decoder, which probably expects XML text from the first byte.

Take `maps/area.drawing.gz` on a decoder without a descriptor. Today the check asks whether that name ends in "drawing"; it ends in "gz", so the answer is false. If a caller decodes it regardless, the first two bytes reaching the XML decoder are 0x1f and 0x8b, which cannot begin an XML document. The failure lands in the catch block, which logs it. With the option on, the name compared is `maps/area.drawing`, the answer is true, and the XML decoder receives the unpacked text.

I want this to be an option and not simply new behaviour. `canDecodeSource` is the sort of method a framework uses to choose among decoders, so suddenly claiming `.gz` names could change which decoder gets picked. The two formats that construct this decoder pass a file type descriptor and set an input stream factory, and neither knows about compression. With a default of false, both keep getting what they get now, and each can turn the option on when its owner wants it.

An obvious alternative is to leave the decoder alone and let callers install an `ILcdInputStreamFactory` that unpacks. That solves only half of the problem. The name check never consults the factory, so the source would still be refused, and the display name would still be derived from the compressed name. Knowing that `area.drawing.gz` is a drawing is this class's business, so the knowledge belongs here.

Another alternative is to widen the file type descriptor so that it includes the longer names. The descriptor is handed in from outside and is probably shared with file choosers and with saving, where a compressed pattern would promise something the encoder may not do. Stripping the suffix before asking the descriptor keeps its meaning intact: it still judges drawing names, and the decoder adds the single rule about `.gz`.

For the contents, the name alone is not enough to decide. A factory or a web server may already have unpacked the data by the time the stream arrives, and somebody may save plain XML under the old compressed name. So for a `.gz` name I look at the first two bytes and only unpack when they are the gzip magic number. For any other name I do not touch the stream at all, which keeps the ordinary path exactly as direct as it is.

Checking the two bytes means reading them and putting them back. `PushbackInputStream` with room for two bytes does that without asking the given stream to support mark and reset, which I cannot assume of an arbitrary factory. The bytes have to go back in reverse order, second and then first, and an end of stream must not be pushed back as though it were data.

A second example shows the fallback. Suppose `maps/area.drawing.gz` really holds plain XML starting with `<?`, so the bytes are 0x3c and 0x3f. Combined low byte first they give 0x3f3c, which differs from `GZIPInputStream.GZIP_MAGIC`, 0x8b1f. Both bytes return to the stream and the XML decoder sees the document from its beginning. For real gzip data the combination is 0x8b1f and a `GZIPInputStream` is placed on top. If the stream is empty or has one byte, the second value is -1, the combination is negative, and the contents pass through as plain.

Ownership of the stream needs care. A `GZIPInputStream` holds a decompressor that is best released promptly by closing it, yet closing it also closes whatever it wraps. The stream given to the decoding method belongs to the caller, and turning on an option should not mean that it comes back closed. I therefore override `close` on the pushback stream to do nothing. Closing the outer stream then frees the decompressor and stops there.

The close goes in a finally block around the call to the XML decoder, so it also happens when parsing fails. It is skipped when the content stream is the very object that was passed in, because in that case nothing was wrapped and there is nothing of ours to release. Opening the content happens inside the existing try, so a corrupt gzip header or a truncated file takes the same route through the catch block as any other decoding failure.

The model descriptor receives two strings. The source name should stay as given, `maps/area.drawing.gz`, since it identifies where the model came from and other code probably uses it to find the file again. The display name is for people. The helper that computes it aims for the file name without directory and extension, and with two extensions it would presumably drop only the last, leaving `area.drawing`. Passing it the name without the suffix gives `area`, as for the uncompressed file.

A null source name deserves attention, because the display name helper explicitly allows for it. The suffix test therefore checks for null before comparing, and a null name counts as not compressed and travels on unchanged. The comparison ignores case, like the existing one for the drawing extension, so `AREA.DRAWING.GZ` is accepted as well. `maps/area.gz` is not: it becomes `maps/area`, which does not end in "drawing".

Saving is the one thing this leaves open. I do not know what the encoder does with a source name ending in `.gz`; most likely it writes plain XML to it. This decoder can still read such a file, because it goes by the contents, but external gzip tools could not. That is worth stating where the option is documented, so that whoever turns it on for an editable format checks the saving side first.

Tests should pin down both settings. With the option off, `area.drawing.gz` is refused and `area.drawing` accepted. With it on, both are accepted, and `area.gz` still is not. Decoding the same drawing plain, compressed, and as plain XML under a `.gz` name should give models with the same elements and the display name `area`, while the source name remains complete. One more case should pass a stream that records calls to `close` and confirm that unpacking does not close it, whether decoding succeeds or fails on truncated data.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Decoder for the <code>.drawing</code> XML file format. This decoder can be
@@ -30,8 +32,10 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcyDrawingXMLDecoder.class.getName());
   private static final String DISPLAY_NAME = "Drawing";
   private static final String DEFAULT_EXTENSION = "drawing";
+  private static final String COMPRESSED_SUFFIX = ".gz";
 
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
+  private boolean compressedSourcesAccepted = false;
   private List<ILcdXMLSchemaBasedDecoderLibrary> decoderLibraries = new ArrayList<ILcdXMLSchemaBasedDecoderLibrary>();
   /**
    * Built lazily from decoderLibraries on first decode and cached; set back to null whenever a
@@ -87,11 +91,37 @@
     return DISPLAY_NAME;
   }
 
+  /**
+   * Returns whether this decoder accepts gzip-compressed drawings.
+   *
+   * @return <code>true</code> if compressed drawings are accepted, <code>false</code> (the default)
+   *         otherwise.
+   * @see #setCompressedSourcesAccepted
+   */
+  public boolean isCompressedSourcesAccepted() {
+    return compressedSourcesAccepted;
+  }
+
+  /**
+   * Sets whether this decoder accepts gzip-compressed drawings, such as
+   * <code>area.drawing.gz</code>. If so, a source name ending in <code>.gz</code> is judged by the
+   * part in front of that suffix, and its contents are uncompressed while decoding. Contents that
+   * turn out to be plain XML are decoded as they are.
+   * <p>
+   * This only affects decoding. It does not make an encoder write compressed drawings.
+   *
+   * @param aCompressedSourcesAccepted <code>true</code> to accept compressed drawings.
+   */
+  public void setCompressedSourcesAccepted(boolean aCompressedSourcesAccepted) {
+    compressedSourcesAccepted = aCompressedSourcesAccepted;
+  }
+
   @Override
   public boolean canDecodeSource(String aSourceName) {
     // Without a file type descriptor, this matches any name ending in "drawing", ignoring case; no
-    // dot is required.
-    return fileTypeDescriptor != null ? fileTypeDescriptor.includes(aSourceName) : TLcdStringUtil.endsWithIgnoreCase(aSourceName, DEFAULT_EXTENSION);
+    // dot is required. An accepted compression suffix is left out of the comparison.
+    String name = stripCompressedSuffix(aSourceName);
+    return fileTypeDescriptor != null ? fileTypeDescriptor.includes(name) : TLcdStringUtil.endsWithIgnoreCase(name, DEFAULT_EXTENSION);
   }
 
   @Override
@@ -110,7 +140,8 @@
    * Reads the input stream and creates a model from it.
    *
    * @param aSourceName        the source name.
-   * @param aInputStream the input stream.
+   * @param aInputStream the input stream. It may be gzip-compressed if compressed sources are
+   *                     accepted and the source name ends in <code>.gz</code>.
    * @return the resulting object model.
    * @throws IOException if an exception occurs while reading the input stream.
    */
@@ -123,13 +154,22 @@
       decoder = context;
     }
     try {
-      ILcdModel model = (ILcdModel) context.decode(aSourceName, aInputStream);
+      InputStream content = uncompress(aSourceName, aInputStream);
+      ILcdModel model;
+      try {
+        model = (ILcdModel) context.decode(aSourceName, content);
+      } finally {
+        // Releases the decompressor, if any; the given stream itself is left open.
+        if (content != aInputStream) {
+          content.close();
+        }
+      }
       // Assumes the mapping yields a TLcyDrawingModelDescriptor; a ClassCastException here is
       // caught below like any other failure.
       TLcyDrawingModelDescriptor descriptor = (TLcyDrawingModelDescriptor) model.getModelDescriptor();
       // add Source name to model descriptor
       descriptor.setSourceName(aSourceName);
-      descriptor.setDisplayName(getDisplayName(aSourceName));
+      descriptor.setDisplayName(getDisplayName(stripCompressedSuffix(aSourceName)));
       return model;
     } catch (Exception e) {
       sLogger.error(e.getMessage(), e);
@@ -141,6 +181,45 @@
 
   private TLcdXMLSchemaBasedDecoder createDecoder() {
     return new TLcdXMLSchemaBasedDecoder(decoderLibraries, null);
+  }
+
+  private boolean isCompressedSourceName(String aSourceName) {
+    return compressedSourcesAccepted && aSourceName != null && TLcdStringUtil.endsWithIgnoreCase(aSourceName, COMPRESSED_SUFFIX);
+  }
+
+  private String stripCompressedSuffix(String aSourceName) {
+    return isCompressedSourceName(aSourceName) ?
+           aSourceName.substring(0, aSourceName.length() - COMPRESSED_SUFFIX.length()) :
+           aSourceName;
+  }
+
+  /**
+   * Returns the stream to read the XML from. This is the given stream itself, unless the source
+   * name denotes an accepted compressed source. Closing a returned wrapper does not close the given
+   * stream.
+   */
+  private InputStream uncompress(String aSourceName, InputStream aInputStream) throws IOException {
+    if (!isCompressedSourceName(aSourceName)) {
+      return aInputStream;
+    }
+    PushbackInputStream content = new PushbackInputStream(aInputStream, 2) {
+      @Override
+      public void close() {
+        // The wrapped stream belongs to the caller, who is responsible for closing it.
+      }
+    };
+    // Look at the contents as well: the input stream factory may already have uncompressed them.
+    int first = content.read();
+    int second = first != -1 ? content.read() : -1;
+    if (second != -1) {
+      content.unread(second);
+    }
+    if (first != -1) {
+      content.unread(first);
+    }
+    // The magic number is stored with its low byte first.
+    boolean compressed = ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    return compressed ? new GZIPInputStream(content) : content;
   }
 
   private static String getDisplayName(String aSourceName) {
